In the style preset list, assistive technology gets a different account of a cell depending on its state. A selected cell swaps its picture and label strip for the frame and passes no preset name on, and nothing reports that it is the chosen one. An unselected cell gives its name twice when it has a preview, and once when it has only the placeholder. Every cell should expose its preset name exactly once, as its content description, along with whether it is selected. The picture and strip text should no longer be exposed separately. The cells should look and respond to taps as before.

The cell has two branches, and the preset's name exists in only one of them. When `selected` is true the code calls `FrameComposer.selectedFrame` with a width, a height, an action, a null, `styleOption.style` and the composer. The label resource is not among those arguments. When `selected` is false the code builds a picture box and a label strip, and each of them resolves `styleOption.labelRes` for itself.

So the name a screen reader can find depends on the branch. In the unselected branch with a bitmap, the string goes to the image as its content description and again to the strip as drawn text. With no bitmap, the placeholder is a bare background box and only the strip text is left. In the selected branch the cell passes no name at all.

The selected flag has a similar gap. It feeds the click handler and picks the branch, but the modifier chain of the outer box is only a size, a graphics layer, a background and a clip followed by `clickable`, and none of them reports selection. The frame may carry some description of its own, which I still have to check, but the label is not passed to it, so it probably cannot name the preset.

Take a list where `selectedIndex` is 2 and the preset at 2 has the label "Warm". Under the present lines, `selected` is true for index 2, the frame is composed, `labelRes` is never read, and the cell supplies neither "Warm" nor a selected state. For index 1, labelled "Cool" and with a bitmap, "Cool" appears as the image description and as the strip text. For index 3 without a bitmap, the label appears once, as text.

The root cause is that naming is left to the children while the children change with the state. The cell itself is the one thing present in all three cases, and it is also the thing the user taps. I therefore want the name and the selected flag on the outer box, set before the branch is chosen, and the decorative content beneath it kept quiet.

The nearer alternative is to hand the label to the frame. `selectedFrame` has a null argument in the middle, but I do not know what it stands for, and guessing would be reckless. Even if it worked, it would leave the selected flag unreported and the unselected branch still naming itself twice. Two branches with separate naming rules are what causes the trouble now.

Resolving the label moves to just after the outer replace group starts, so both branches have it. The strip keeps using a local called `label`, so the text it draws is the same string as before. The selected cell now looks up a string it did not look up earlier. It is the same preset and the same resource that the cell already reads whenever it is unselected, so this brings in no new kind of failure.

On the outer box I put a semantics modifier between the clip and the click modifier. It sets the content description to the label and the selected property to the boolean already computed. With the example, index 2 now exposes "Warm" with selected true, index 1 exposes "Cool" with selected false, and index 3 exposes its label with selected false, whether or not a preview has arrived.

The function that fills in those properties captures the label and the flag. I keep it in a remembered slot, as the neighbouring click handler is kept. Both `changed` calls are joined with a single `|`, so both always run and the slots are read in the same order on every composition. A locale change gives a different label string and a selection change gives a different flag, and either one rebuilds the function. With equal inputs the same instance is reused.

For the unselected content I clear the semantics of the picture box, which encloses the image or placeholder and the strip. Passing null as the image description alone is not enough, because the strip text would still sit beside the cell's own description. Clearing at the box covers the picture and the text in one place. Once that is done, a description on the image would go nowhere, so the image gets null and the second string lookup disappears.

I do not clear anything around the selected frame. It receives an action, so it probably has a clickable part of its own, and wiping its semantics could make that part unreachable to someone using a screen reader. The outer cell supplies the preset name and state, and whatever the frame exposes stays available. If the frame turns out to describe its button, the two complement each other.

The visual side should not move. Semantics modifiers take no part in measuring or drawing, the fill modifier still fills the cell, and the click modifier receives the same handler and the same arguments as before. `VectorTransformAction` constructs this class, and the constructor it calls keeps its parameters, so nothing is needed there. What does change for others is lookup: a UI test that finds an unselected cell by its text must now find it by content description.

The tests worth having compose a short row and read the semantics tree. One selected cell, one unselected cell with a bitmap and one without should each have the preset name as content description exactly once, with the selected property true only for the first. Another case should move the selection from one index to another and check that both cells report their new state, since that is what a stale remembered function would break. A last check is that clicking an unselected cell still reaches the select callback with its index.

The class comment lists what is kept in remembered slots, so it has to mention the new function as well, and it is the right place to say that the cell speaks for its content. The comment that calls the label the image description becomes false and is replaced by one explaining why the image passes none. I also leave a short remark at the frame call, because a later reader might otherwise try to add the label there and name the preset twice again.

@@ -2,8 +2,10 @@
  * Composes one cell of a lazy list of style presets. It looks up the preset and its preview bitmap
  * by index, then emits a 68-unit box that is rounded, clipped and clickable. A selected cell shows
  * the selected frame; any other cell shows the bitmap or a placeholder, with a label strip over a
- * gradient at the bottom. The graphics-layer block, the click handler and the frame action are
- * kept in the composer's remembered slots and rebuilt only when their inputs change, so
+ * gradient at the bottom. In both states the outer box carries the preset's name and the selected
+ * flag for accessibility services, and the picture and label strip stay silent, so the name is
+ * exposed once. The graphics-layer block, the click handler, the cell semantics and the frame
+ * action are kept in the composer's remembered slots and rebuilt only when their inputs change, so
  * recompositions with equal inputs reuse the same instances. Each node is emitted in the
  * composer's order: start, create or reuse, set properties, end.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 
 public final class ImageItemContent implements Function4 {
@@ -83,6 +89,9 @@
             // style and the label resource.
             StylePreset styleOption = (StylePreset) this.items.get(index);
             composerImpl.startReplaceGroup(1022836293);
+            // Resolved before the branch, because the cell is named after its preset in both
+            // states. The label strip draws the same string.
+            String label = StringResources_androidKt.stringResource(styleOption.labelRes, composerImpl, 0);
             // Selection is fixed per lambda instance because selectedIndex is a final field, so a
             // new selection needs a new instance.
             boolean selected = index == this.selectedIndex;
@@ -127,9 +136,19 @@
                 clickHandler = new ConditionalInvoker2(this.haptic, selected, this.onClick, this.onSelect, index);
                 composerImpl.updateRememberedValue(clickHandler);
             }
+            // The name and the selected flag sit on the outer box, which exists in both states, so
+            // they do not depend on which branch supplies the content. Both changed calls always
+            // run, which keeps the slot order fixed.
+            boolean semanticsInputsChanged = composerImpl.changed(label) | composerImpl.changed(selected);
+            Object cellSemantics = composerImpl.rememberedValue();
+            if (semanticsInputsChanged || cellSemantics == empty) {
+                cellSemantics = new CellSemantics(label, selected);
+                composerImpl.updateRememberedValue(cellSemantics);
+            }
+            Modifier describedModifier = SemanticsModifierKt.semantics(clippedModifier, false, (CellSemantics) cellSemantics);
             // The handler is applied after clipping, so the clickable area is the clipped rounded
             // box.
-            Modifier clickableModifier = FoundationModifiers.clickable(clippedModifier, null, null, false, null, (Supplier2) clickHandler, 28);
+            Modifier clickableModifier = FoundationModifiers.clickable(describedModifier, null, null, false, null, (Supplier2) clickHandler, 28);
             Alignment.Companion.getClass();
             BiasAlignment boxAlignment = (BiasAlignment) Alignment.Companion.getCenter();
             IntrinsicMeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
@@ -171,12 +190,17 @@
                     frameAction = new ActionRunner2(hapticView, clickAction, (byte) 16);
                     composerImpl.updateRememberedValue(frameAction);
                 }
+                // The frame is not given the label; the outer box already names the preset. Its
+                // semantics are left alone because it has an action of its own.
                 FrameComposer.selectedFrame(this.width, this.height, (Supplier2) frameAction, null, styleOption.style, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1617178583);
                 // fillMaxSize with fraction 1.0 makes the inner box take the whole 68-unit cell.
-                Modifier fillModifier = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                Modifier filledModifier = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                // Everything inside this box repeats what the outer box says, so its semantics are
+                // cleared. Drawing and layout are not affected.
+                Modifier fillModifier = SemanticsModifierKt.clearAndSetSemantics(filledModifier, SilentSemantics.INSTANCE);
                 IntrinsicMeasurePolicy imagePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                 int imageKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                 CompositionLocalMap imageLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -195,13 +219,12 @@
                     // Converts the Android bitmap into an ImageBitmap that the image call can
                     // draw.
                     AndroidImageBitmap imageBitmap = BitmapLoader.toImageBitmap(composerImpl, 80679219, bitmap);
-                    // The preset's label resource serves as the image content description, the
-                    // same text that is drawn in the label strip.
-                    String description = StringResources_androidKt.stringResource(styleOption.labelRes, composerImpl, 0);
+                    // The image passes no content description: the outer box names the preset, and
+                    // the semantics of this box are cleared.
                     // An aspect ratio of 1.0 keeps the image square inside the filled box.
                     Modifier imageModifier = LayoutPaddings.aspectRatio(1.0f, modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), false);
                     ImagePipeline.Companion.getClass();
-                    FoundationModifiers.image(imageBitmap, description, imageModifier, null, ImageStyles.CONTENT_SCALE, null, composerImpl, 24960, 232);
+                    FoundationModifiers.image(imageBitmap, null, imageModifier, null, ImageStyles.CONTENT_SCALE, null, composerImpl, 24960, 232);
                     composerImpl.endReplaceGroup();
                 } else {
                     // No preview bitmap yet: draw a placeholder background
@@ -236,7 +259,6 @@
                 ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), labelLocals);
                 FrameUtils.updateKeyHash(labelKeyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, keyHashUpdate);
                 ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), labelBoxModifier);
-                String label = StringResources_androidKt.stringResource(styleOption.labelRes, composerImpl, 0);
                 // The label text is drawn at 0.95 alpha and 10 sp.
                 long labelColor = ColorStop.withAlpha(0.95f, -4294967296L);
                 long zero = transparent;
@@ -255,4 +277,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes one cell to accessibility services: the preset's name and whether the cell is the
+     * selected one.
+     */
+    private static final class CellSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        private final String label;
+        private final boolean selected;
+
+        CellSemantics(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver properties) {
+            SemanticsPropertiesKt.setContentDescription(properties, this.label);
+            // Set for unselected cells too, so that they report a state as well.
+            SemanticsPropertiesKt.setSelected(properties, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets no properties. Used where content is cleared because the cell already speaks for it. It
+     * holds no state, so one instance serves every cell.
+     */
+    private static final class SilentSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+
+        static final SilentSemantics INSTANCE = new SilentSemantics();
+
+        private SilentSemantics() {
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver properties) {
+            return Unit.INSTANCE;
+        }
+    }
 }
